The year picker on the received red packet history always opens on the current year, whatever year the user is looking at. Someone who has already switched to an older year and opens the picker again sees the wheel back at this year. If they confirm without scrolling, they silently lose their selection.

Make the picker open on the year currently selected for the history. On first use it should still open on the current year. A selected year outside the selectable range, or one that isn't a number, must not break the picker. The range and the confirm behaviour stay as they are.

The history has one piece of state for the chosen year, `mYear`. It is a string, sent as-is with the request, and the constructor sets it to the current calendar year. `pickYears` rewrites it but never reads it back. The builder chain ends with `.setDate(endDate)`, and the comment above the chain says that this is the current date and the end of the range. So the starting position of the wheel has nothing to do with the selection.

This matters because the picker has a single year column and a submit button. Whatever the wheel rests on at opening is what a quick confirm returns. Say today is 15 June 2025 and `mYear` is "2022". At present the picker opens on 2025, and pressing submit without scrolling turns the selection into "2025". Once it opens on the selected year, the same action gives "2022" again, which is what a user would expect from a control that shows a current value.

The smallest idea is to take a fresh calendar, set its year from `mYear` and pass that to `setDate`. I don't want that, because the opening date has to sit within the range given to `setRangDate`. A calendar created a moment after `endDate` would already lie past the upper bound when the selected year is the current one. The picker library probably falls back to some other date for out-of-range values, so the most common case could open on the wrong year. Copying `endDate` and moving the copy by the difference in years avoids this: for the current year the difference is zero and the copy equals `endDate` exactly.

I also prefer `add` on the year field to `set`. On 29 February, setting a non-leap year on a lenient calendar rolls over to 1 March, while `add` pins the day to 28 February. Only the year is displayed, so the user would not notice, but the result is compared with the range bounds, and a value that stays in the same month is easier to reason about near the lower edge. The copy matters as well: `endDate` also serves as the upper bound, so shifting it in place would shrink the selectable range.

`mYear` is a public string, and `RedpackHistoryReceiveFragment` is built on this class, so I can't assume the constructor and the picker are the only writers. Text that does not parse, including null, makes `Integer.parseInt` throw `NumberFormatException`. In that case I return `endDate`, which is what the picker opens on today. A numeric year outside the range goes to the nearer bound. With a range from 15 June 2020 to 15 June 2025, "2018" opens on 2020 and "2030" opens on 2025. None of this writes to `mYear`; only a confirm should do that.

I considered remembering the last picked `Date` in a separate field and passing that back. It would avoid parsing, but there would then be two records of the same choice, and they would drift apart as soon as other code assigned `mYear` directly. Deriving the opening date from the string at the moment the picker is built keeps one source of truth. The calculation goes into a small private method that takes both bounds, so the builder chain stays readable.

The method signature stays the same, and so does the range passed to the builder. For a screen on which no year has been picked, the opening date equals `endDate`, just as now. Three comments need to follow: the class description, the one on `mYear`, and the one above the builder chain, which would otherwise still claim that the picker opens on the current date.

Tests should pin down the opening date for the current year, an older year inside the range, the year of the lower bound, a year on either side of the range, and a value such as "abc". They should also check that `endDate` is unchanged after the calculation, since it doubles as the range limit. A manual check is worthwhile too: pick an older year, reopen the picker, and submit without scrolling.

@@ -2,7 +2,8 @@
  * Lists the red packets received in a chosen year, page by page. getAllReceiveHistory fetches with
  * mYear and mCurPage. The first page's full response is kept in mTopResult, and handleData merges
  * each page's rows into mDatas, which backs mAdapter. pickYears shows a year-only picker that
- * rewrites mYear, and the history is reloaded only when getAllReceiveHistory is called again. The
+ * opens on the year in mYear and rewrites it when a year is confirmed. The history is reloaded only
+ * when getAllReceiveHistory is called again. The
  * paging flags behave as in the other paged screens: after a success, later calls append until
  * isNeedCleanAllData is set again.
  */
@@ -49,7 +50,8 @@
     public RedpackHistoryReceiveAdapter mAdapter = new RedpackHistoryReceiveAdapter(mDatas);
     /**
      * The year is kept as a string and sent as-is with the request. The constructor sets it to the
-     * current calendar year.
+     * current calendar year. The year picker opens on this year and replaces it when a year is
+     * confirmed.
      */
     public String mYear;
 
@@ -166,8 +168,8 @@
         // Only the first flag is true, so the picker shows a single year column.
         builder.setType(new boolean[]{true, false, false, false, false, false})
                 .setRangDate(startDate, endDate);
-        // The picker is attached to the activity's content view and opens on the current date,
-        // which is the end of the range.
+        // The picker is attached to the activity's content view and opens on the year that is
+        // selected now, so confirming without scrolling keeps that year.
         builder.setOutSideCancelable(true)
                 .setLabel("", "", "", "", "", "")
                 .setCancelText(CommUtils.getString(R.string.cancel))
@@ -175,10 +177,37 @@
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setSubmitColor(CommUtils.getColor(R.color.app_blue))
                 .setCancelColor(CommUtils.getColor(R.color.app_blue))
-                .setDate(endDate)
+                .setDate(getPickerOpenDate(startDate, endDate))
                 .build()
                 .show();
 
         return liveData;
     }
+
+    /**
+     * Returns the date the year picker opens on, which is endDate moved to the year in mYear. The
+     * result always lies between startDate and endDate, and it is endDate when mYear is not a
+     * number.
+     */
+    private Calendar getPickerOpenDate(Calendar startDate, Calendar endDate) {
+        int year;
+        try {
+            year = Integer.parseInt(mYear);
+        } catch (NumberFormatException e) {
+            return endDate;
+        }
+
+        // endDate is also the upper bound of the picker, so only a copy of it is moved. For the
+        // current year the copy equals endDate and stays inside the range.
+        Calendar openDate = (Calendar) endDate.clone();
+        openDate.add(Calendar.YEAR, year - endDate.get(Calendar.YEAR));
+
+        if (openDate.before(startDate)) {
+            return startDate;
+        }
+        if (openDate.after(endDate)) {
+            return endDate;
+        }
+        return openDate;
+    }
 }
